On the gift present screen, the number of gifts can only be stepped up or down by touching the increase and decrease areas. Someone using a hardware keyboard has to leave the number field and reach for the screen to change it by one. While the number field has focus, typing a plus or minus should act exactly like one tap on the matching area, including doing nothing when that area is disabled. Number pad signs and a plus that needs shift should count too. All other keys must keep working as they do now.

Today this class does one thing: it looks up each view, stores it in the activity's field, and drops the references again on reset. The last statement in inject binds btnPresent and the method ends there, so nothing here connects the number field to the two stepping layouts. The click behaviour of those layouts is set elsewhere, probably in the activity's own setup code. A plus typed into etNumber therefore goes to the field as an ordinary character, and a field meant for a count probably rejects it.

The screen is opened through GiftPresentActivity.popUp with a product and a score, from the detail activity and from the gift fragment. Neither call has anything to do with how keys are treated afterwards, so the popUp signature can stay out of this. What I need is access to the number field and both layouts together. This class has that as soon as binding is done, and inject already receives target as final, so a listener created there can use it directly.

I want the key to replay the tap instead of computing a new number here. The limits, the consumed score and the look of the icons all depend on the step, and that arithmetic belongs to the activity. Parsing the text and writing it back from the binder would create a second version of those rules that could drift. Calling performClick on the layout runs whatever click listener is installed, so a key and a tap end in the same code. The layouts are read from target when the key arrives, which means the order in which listeners are installed does not matter.

One detail of performClick matters: it does not look at the enabled state, whereas a real touch on a disabled view triggers no click. Without a check, a minus key could step down through a layout that refuses a finger. So the key path tests isEnabled on the layout first. I deliberately do not test the icons: if the activity greys an icon but still answers the tap with a message, the key should give the same message.

To recognise the keys I compare the typed character, not the key code. A plus comes from the number pad, from a dedicated key, or from shift with the equals key, and each has its own code. KeyEvent.getUnicodeChar takes the modifier into account and gives '+' for all of them, while a plain equals still gives '=' and is left alone. I considered the up and down arrows, but they also move focus between views, and taking them over would trap directional pad users in the field.

Take a field showing 3 with both layouts enabled. At present a typed '+' reaches the field and no step happens. With the listener, the key-down finds '+', clicks layoutIncrease, and the activity presumably moves to 4; the key-up is consumed without a second click. A typed '5' falls to the default branch, returns false and is handled by the field as before. A '-' while layoutDecrease is disabled is consumed and clicks nothing. Holding a key sends repeated key-downs, so the number keeps stepping, which seems right for a held key.

Reset needs care as well. It sets layoutDecrease and layoutIncrease to null, and a listener still attached to the field would then run into a null layout on the next plus or minus. So the listener has to come off before etNumber itself is cleared. Clearing a null field is harmless today, so reset must also survive being called when nothing is bound, hence a null check around that one call.

A test should pin down one click per key-down and none on key-up, no click on a disabled layout, false for a digit, and no listener on the field after reset. Two things remain to be checked in the activity: that it does not install its own key listener on etNumber, since a view holds only one, and that its click listeners act on the click alone, without relying on an earlier touch event.

@@ -3,8 +3,14 @@
  * them again on reset. ButterKnife.inject in the activity's onCreate runs inject after
  * setContentView, so each id must exist in the inflated layout. findRequiredView fails on a
  * missing id, and the quoted field name is the text used in that failure.
+ *
+ * It also lets a keyboard step the number: plus and minus typed in etNumber act as taps on
+ * layoutIncrease and layoutDecrease. The activity's click listeners do the actual stepping.
  */
 package com.sollevia.wybx.activity.ui;
+
+import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.Injector;
@@ -52,6 +58,35 @@
 		target.btnPresent = finder.castView(finder.findRequiredView(source,
 				R.id.btn_present, "field 'btnPresent'"),
 				R.id.btn_present, "field 'btnPresent'");
+
+		// The layouts are read when a key arrives, so it does not matter that their click
+		// listeners are set after this.
+		target.etNumber.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The typed character, unlike the key code, is the same for the number pad and
+				// for a plus that needs shift.
+				switch (event.getUnicodeChar()) {
+				case '+':
+					return tapOnKey(event, target.layoutIncrease);
+				case '-':
+					return tapOnKey(event, target.layoutDecrease);
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the layout once per key-down, repeats included, and consumes the event. performClick
+	 * ignores the enabled state, so it is checked here to match a real tap.
+	 */
+	private static boolean tapOnKey(KeyEvent event, View layout) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && layout.isEnabled()) {
+			layout.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -62,6 +97,10 @@
 		target.tvCurrentScore = null;
 		target.ivDecrease = null;
         target.layoutDecrease = null;
+		// The key listener uses the two layouts, so it must not outlive their references.
+		if (target.etNumber != null) {
+			target.etNumber.setOnKeyListener(null);
+		}
 		target.etNumber = null;
 		target.ivIncrease = null;
         target.layoutIncrease = null;
